Tapping a photo in a list that has header rows, or where photos do not start at the first row, makes the viewer shrink back onto the wrong thumbnail when it closes. Sometimes it finds no thumbnail at all. The id-and-list form of hideWith assumes that photo number N is list row N, and that is not true for a ListView with header views or a RecyclerView whose adapter puts other items before the photos. Callers need a way to state how far the photos are shifted in the list, so the close animation lands on the right image. Existing calls must behave exactly as they do now.

The builder has two ways to tell the viewer where to shrink back to. Callers can pass their own HideViewGetter, or they can call hideWith(id, parent). The second wraps the static helper getImageViewWithPositionAndId in an anonymous HideViewGetter. The dialog calls it with a photo position, and the helper treats that position directly as an adapter position. It works out the first visible adapter position for an AdapterView or for the three RecyclerView layout managers. It then checks that the position falls within first_position to first_position + getChildCount() - 1, picks the child at position - first_position, and looks up the id inside that child.

The weak point is the assumption that photo index and adapter position are the same number. The photo index is what the viewer pages through, and it runs from 0 to count - 1. In many real screens the photos are not the first items. A ListView with addHeaderView includes its header views in getFirstVisiblePosition and in its child list. A RecyclerView adapter that shows a profile block or a section title before a photo grid has the same shift. In both cases every lookup is off by the number of leading items. It either returns the thumbnail of a neighbouring photo or falls outside the visible range and returns null.

Here is a concrete case. A ListView has one header and is scrolled to the top, so getFirstVisiblePosition is 0, and it shows five children: the header and four photo rows. The user closes the viewer on photo 2. Today hide_position is 2, the range is 0..4, child_position is 2, and the helper returns the image inside the row that holds photo 1. The animation shrinks onto the wrong picture. If the list had been scrolled so that the right row was the first visible child, the lookup would miss the range entirely and return null, even though the right row is on screen.

The caller cannot fix this today except by writing a HideViewGetter by hand and repeating all the layout-manager logic in the helper. That logic is exactly what the helper exists to hide. The missing piece is one integer: how many adapter positions come before photo 0. So I want a form of hideWith that takes the id, the parent and that offset, and a form of the static helper that takes the offset too.

I considered detecting headers automatically. For a ListView, getHeaderViewsCount would give the number directly. That has two problems. RecyclerView has no general notion of headers, so the offset would still have to be supplied there. Worse, a ListView caller who has already worked around the shift today, for example by choosing its target and count differently, would suddenly get a different view. The existing hideWith(id, parent) has to keep returning exactly what it returns now. An explicit offset that defaults to zero meets both needs. I will mention getHeaderViewsCount in the doc comment as the usual value to pass for a ListView, since that is where most callers will get the number.

I also considered storing the offset as a builder field set by its own chained method. That would split one idea across two calls, and it would leave open what the offset means when the caller passes a custom HideViewGetter, where it would silently do nothing. The offset only has meaning for the id-and-parent lookup, so it belongs as a parameter of that hideWith form. The anonymous HideViewGetter can capture it as a final local, just as it already captures id and parent.

For the helper, the three-argument getImageViewWithPositionAndId is public and static, so other code may call it. I keep its signature and make it delegate to the new four-argument form with an offset of zero. The body moves into the four-argument method. There it first computes adapter_position as hide_position + position_offset, and that value replaces hide_position in the range check and in the child index. The layout-manager detection of first_position does not change at all. Only the value compared against that range changes.

One new case appears with an offset: the sum can be negative. A caller might pass a negative offset to skip a leading photo that is not in the list, or pass a negative position by mistake. A negative adapter position can never match a real item, so the method returns null for it right away, next to the existing null check on parent. With an offset of zero this guard changes nothing in practice. A negative hide_position already fell outside any range starting at first_position 0 or above. For an empty RecyclerView, where findFirstVisibleItemPosition reports -1, the child count is 0 and the range is empty anyway.

The existing Javadoc describes the mapping with a worked example: first_position 5 and four children give the range 5..8, position 7 maps to child 2, and position 9 gives null. That example stays true for an offset of zero, and I keep it. I extend it with one offset case so the meaning of the parameter cannot be misread. With an offset of 2, photo position 5 becomes adapter position 7 and so child 2. Under the same numbers, photo position 7 becomes adapter position 9 and returns null, where the old mapping would have given child 2. The class header comment names hideWith(id, parent) as the user of the helper, and it describes the helper as mapping an adapter position. I update it to mention the offset and the new hideWith form, so it does not describe a narrower mapping than the code now performs.

The comment on hideWith about the lookup running lazily at dismiss time still applies, and to the new form as well. I keep it on the form that builds the getter, because that is where the laziness comes from. The two-argument hideWith becomes a one-line delegation with an offset of zero. It still returns this, so chains like with(activity).count(n).hideWith(id, list).show() compile and behave the same.

Going back to the header example with the new form, the caller passes hideWith(R.id.photo, listView, listView.getHeaderViewsCount()), so the offset is 1. Photo 2 gives adapter position 3. The range is still 0..4, child_position is 3, and the helper returns the image in the row that actually shows photo 2. For a RecyclerView whose grid starts after two non-photo items and is scrolled so the first visible position is 5 with four children, photo 5 maps to adapter 7 and child 2. Photo 7 maps to adapter 9, which is past the last visible position 8, so the helper gives null. That is the correct answer, because that thumbnail is scrolled off screen.

Nothing else in the builder needs to change. show() passes hideViewGetter to the dialog as before. The dialog probably only ever calls getHideView with photo indices, so it needs no knowledge of the offset. The getter hides it. The adapters and activities that already use with(...) and the two-argument hideWith, or a custom getter, get identical behaviour, because every old path goes through an offset of zero. With that offset the new arithmetic reduces to the old expressions.

Tests should pin down several cases with a mocked ViewGroup or a real ListView in a Robolectric-style setup. The three-argument helper must return the same child as before for positions inside, below and above the visible range. With first_position 5, four children and offset 2, position 5 must map to child 2 and position 7 to null. A negative sum must give null without touching the children. Through the builder, hideWith(id, parent, 1) must produce a getter that resolves photo 2 to the view in child 3 of a list scrolled to the top.

@@ -3,9 +3,10 @@
  * PhotoMagnifierDialog. Callers start with with(activity), chain count, target, showWith,
  * hideWith, loader and saveAble, then call show. show copies every setting onto the dialog and
  * displays it under a fixed fragment tag. Defaults are one photo, target zero and saving enabled.
- * The static helper maps an adapter position to the matching ImageView among the visible children
- * of a list or RecyclerView; hideWith(id, parent) uses it to find where the viewer should shrink
- * back to.
+ * The static helper maps a photo position, shifted by an optional offset, to the matching
+ * ImageView among the visible children of a list or RecyclerView; hideWith(id, parent) and
+ * hideWith(id, parent, offset) use it to find where the viewer should shrink back to, the latter
+ * for lists whose photos start after header or other leading items.
  */
 package com.lorrovik.alib.ui.magnifier;
 
@@ -48,14 +49,29 @@
     }
 
     /**
-     * Returns the view with the given id inside the item at adapter position hide_position, or
-     * null when parent is null or that item is not currently laid out. Child indices count from
-     * the first visible position. With first_position 5 and 4 children the visible range is 5..8,
-     * so position 7 maps to child 2 and position 9 returns null. A plain ViewGroup keeps
+     * Same as the four-argument form with an offset of zero: photo positions are taken to be
+     * adapter positions.
+     */
+    public static ImageView getImageViewWithPositionAndId(ViewGroup parent, int hide_position, int id) {
+        return getImageViewWithPositionAndId(parent, hide_position, id, 0);
+    }
+
+    /**
+     * Returns the view with the given id inside the item at adapter position
+     * hide_position + position_offset, or null when parent is null, that position is negative or
+     * that item is not currently laid out. Child indices count from the first visible position.
+     * With first_position 5, 4 children and an offset of 0 the visible range is 5..8, so position
+     * 7 maps to child 2 and position 9 returns null. With an offset of 2, position 5 maps to
+     * adapter position 7 and so to child 2, while position 7 returns null. A plain ViewGroup keeps
      * first_position 0.
      */
-    public static ImageView getImageViewWithPositionAndId(ViewGroup parent, int hide_position, int id) {
+    public static ImageView getImageViewWithPositionAndId(ViewGroup parent, int hide_position, int id,
+                                                          int position_offset) {
         if (parent == null) {
+            return null;
+        }
+        int adapter_position = hide_position + position_offset;
+        if (adapter_position < 0) {
             return null;
         }
         int first_position = 0;
@@ -84,9 +100,9 @@
             }
         }
         last_position = first_position + parent.getChildCount() - 1;
-        int child_position = hide_position - first_position;
+        int child_position = adapter_position - first_position;
         View item_view = null;
-        if (first_position <= hide_position && hide_position <= last_position) {
+        if (first_position <= adapter_position && adapter_position <= last_position) {
             item_view = parent.getChildAt(child_position);
         } else {
             return null;
@@ -111,14 +127,25 @@
     }
 
     /**
+     * Same as hideWith(id, parent, 0): photo position N is looked up at adapter position N.
+     */
+    public PhotoMagnifier hideWith(final int id, final ViewGroup parent) {
+        return hideWith(id, parent, 0);
+    }
+
+    /**
+     * For lists whose photos do not start at adapter position zero, offset is added to each photo
+     * position before the lookup. A ListView counts its header views in its positions, so its
+     * getHeaderViewsCount() is the usual value there; a RecyclerView passes the number of items
+     * its adapter places before the first photo.
      * The lookup runs lazily at dismiss time, so it reflects the list's scroll position then, not
      * when the builder was set up.
      */
-    public PhotoMagnifier hideWith(final int id, final ViewGroup parent) {
+    public PhotoMagnifier hideWith(final int id, final ViewGroup parent, final int offset) {
         hideViewGetter = new HideViewGetter() {
             @Override
             public ImageView getHideView(int position) {
-                return getImageViewWithPositionAndId(parent, position, id);
+                return getImageViewWithPositionAndId(parent, position, id, offset);
             }
         };
         return this;
